The meeting participant adapter picks its status label from a plain int type. Only 0, 1 and 2 are meaningful, but nothing stops a caller from passing any other number. A bad value is stored without complaint. It only fails later, while the list is being laid out, as an array index error far from the caller that caused it. The three list kinds (signed up, checked in, posted) should have names callers can use instead of bare numbers. An invalid type should be rejected at the moment it is set, and the adapter should let callers read back the current type and its label.

Today the adapter keeps a private `type` field that defaults to 0. `setType` copies whatever int it receives into that field. The only place the value is used is `onBindVH`, where `holder.setText(R.id.tv_jl, txt[type])` indexes the three-entry label array. The comment on the field already admits the weakness: any value other than 0, 1 or 2 "indexes past the label array and throws". So the contract exists, but only as a comment. Nothing in the code enforces it.

The practical effect is that a wrong type is accepted silently and then blows up in the wrong place. With `setType(3)`, the field becomes 3 and nothing happens until a row is bound. At that point `txt[3]` throws an `ArrayIndexOutOfBoundsException` from inside the RecyclerView binding pass. The stack trace points at the adapter's bind code, not at the caller that passed the bad value. A negative value fails the same way. The fragment that drives this adapter switches between `setType(0)`, `setType(1)` and `setType(2)`, which is exactly the kind of call site where a magic number can drift.

I want the three kinds to be named, and I want the check to live where the value enters. I will add public constants `TYPE_SIGN_UP`, `TYPE_CHECK_IN` and `TYPE_POSTED` with the values 0, 1 and 2, matching the order of the label array. The field's default becomes `TYPE_SIGN_UP`, which is still 0, so an adapter that never calls `setType` shows "报名成功" exactly as before. `setType` checks the argument with a small public static `isValidType` and throws `IllegalArgumentException` for anything outside 0 to 2. The message names the bad value and the accepted ones. The throw happens before the assignment, so a rejected call leaves the previous type in place.

The code offers another option: clamp or ignore bad values in `onBindVH`, for example by falling back to the first label. I prefer failing fast. A wrong label such as "报名成功" on a checked-in list is a quiet display bug that would be hard to notice. An exception thrown at the `setType` call points straight at the mistake. Validating in the setter also means the bind code can keep indexing the array directly, because the field can no longer hold an out-of-range value.

I will also add `getType()` and `getStatusText()`. The second returns `txt[type]`, and `onBindVH` uses it for the status column, so the label lookup lives in one place. That matters because anything else that wants to show the same status text, such as a header or a toast in the owning screen, would otherwise copy the array index. The label strings themselves and their order stay exactly as they are.

Callers that pass 0, 1 or 2 see no difference. `setType(1)` still stores 1 and rows bound afterwards show "签到成功". `setType(2)` still gives "发帖成功". Only invalid input behaves differently. `setType(3)` used to succeed and throw `ArrayIndexOutOfBoundsException` during the next bind. Now it throws `IllegalArgumentException` immediately, and the type stays at whatever it was, for instance 0. The existing callers can switch to the named constants later. Nothing forces them to, because the values are unchanged.

The comments need updating to match. The field comment should stop warning that bad values throw at bind time and say instead that the setter rejects them. The `txt` comment should refer to the constants. The note on the setters saying neither one notifies the adapter stays true and keeps its place. I am deliberately not changing that behaviour here, and `setShowDel` is untouched.

A test should pin down several things. Each constant maps to its label through `getStatusText()`. `setType` accepts 0, 1 and 2 and reports them back through `getType()`. `setType(-1)` and `setType(3)` throw `IllegalArgumentException`. After a rejected call, `getType()` still returns the previous value. `isValidType` is also worth checking at its bounds: it is true at 0 and 2 and false at -1 and 3.

@@ -20,13 +20,27 @@
 public class FNMeetingCYAdapter extends BaseRVAdapter<FNMeetingCYPresonBean> {
 
     /**
-     * Status labels indexed by type: 0 is signed up, 1 is checked in, 2 is posted.
+     * Type for meetings the user has signed up for.
+     */
+    public static final int TYPE_SIGN_UP = 0;
+    /**
+     * Type for meetings the user has checked in to.
+     */
+    public static final int TYPE_CHECK_IN = 1;
+    /**
+     * Type for meetings the user has posted in.
+     */
+    public static final int TYPE_POSTED = 2;
+
+    /**
+     * Status labels indexed by type: {@link #TYPE_SIGN_UP}, {@link #TYPE_CHECK_IN}, {@link #TYPE_POSTED}.
      */
     private static final String[] txt = new String[]{"报名成功", "签到成功","发帖成功"};
     /**
-     * Must be 0, 1 or 2, since any other value indexes past the label array and throws.
+     * One of the TYPE_ constants. setType rejects any other value, so the label lookup always
+     * stays inside the label array.
      */
-    private int type = 0;
+    private int type = TYPE_SIGN_UP;
     private boolean isShowDel = false;
 
     public FNMeetingCYAdapter(int layoutResId) {
@@ -38,11 +52,33 @@
      * after the call.
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown meeting type " + type
+                    + ", expected " + TYPE_SIGN_UP + ", " + TYPE_CHECK_IN + " or " + TYPE_POSTED);
+        }
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the value names one of the three meeting lists this adapter can show.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SIGN_UP && type <= TYPE_POSTED;
     }
 
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+    }
+
+    /**
+     * The status label shown on every row for the current type.
+     */
+    public String getStatusText() {
+        return txt[type];
     }
 
     @Override
@@ -61,7 +97,7 @@
         });
         holder.setText(R.id.tv_user_nick,fnMeetingCYPresonBean.getUserName());
         holder.setText(R.id.tv_dz,fnMeetingCYPresonBean.getCreateTime());
-        holder.setText(R.id.tv_jl,  txt[type]);//状态
+        holder.setText(R.id.tv_jl,  getStatusText());//状态
         // The click is registered whether or not the icon is visible. It is the visibility set on
         // the next line that decides whether the icon can be tapped.
         holder.addOnClickListener(R.id.img_del);
